The constructor and getSaveMethod of FulltextIndex each spell out their tracing by hand: six near-identical blocks check the guard, fetch the aspect, build the JoinPoint if it is missing and fire a hook. The one decision the class makes, which save method to use, is buried among them, and a slip in any copy would quietly produce wrong trace data. Rewrite this so the tracing rules are stated once and both bodies read as what they do. The save method returned, the hooks fired, their order and arguments, the lazily shared JoinPoint and the rethrown exceptions must all stay as they are.

The class makes one real decision: getSaveMethod returns whatever the superclass gives for a new object and "UPDATE_FTINDEX_ATTRS" otherwise. That decision is a single conditional expression. Around it, and in a constructor whose body does nothing but trace, I count six blocks of seven lines that differ only in the static part they name, the hook they call and the arguments they pass. A reader has to compare them line by line to be sure they really are the same.

The rules those blocks repeat are easy to state. A hook fires only if BaseTracingAspect.ajc$if$2baad72c() returns true at that moment. The aspect is fetched, then the JoinPoint is built if no earlier hook in the same call has built it, and then the hook runs. The cause of the awkwardness is that the shared JoinPoint lives in a local variable, so every block has to test and assign it itself.

The risk is a silent one. If one of the three blocks in the constructor named getSaveMethodJp instead of constructorJp, it would still compile, because both are passed to Factory.makeJP in the same position. Nothing would fail; the trace would simply describe the wrong thing, and only in the case where that particular hook is the first to fire. I want the static part chosen once per traced body, so that this mistake has only one place to happen.

So I give the state of one traced call a home of its own: a small private nested class, TracedCall, which holds the static part, the target object and the JoinPoint once it exists. It has one method for before, two for after-returning and one for after-throwing. Each traced body creates one TracedCall at the top and then says only which moment it has reached.

The nearest alternative is a handful of static helpers that take the current JoinPoint and return the possibly new one. That avoids an extra object, but it breaks a subtle case. Today, if the before hook throws, the local variable has already been assigned, so the catch block hands the very same JoinPoint to the after-throwing hook. With a helper that returns it, the exception skips the assignment, and the catch block would build a second JoinPoint. A mutable holder keeps the identity intact.

Another option is to share only the null test and the makeJP call and leave the guard and the aspect lookup at each site. That is safe, but it still leaves six conditionals around one decision, and the static part would still be named six times. It removes too little of the repetition to be worth doing.

The holder has a cost: one small object per call even when tracing is off, where today nothing is allocated in that case. The present comment promises only that no JoinPoint is allocated with tracing off, and that stays true, because the JoinPoint is still built inside the guarded branch. Three fields per construction or save-method lookup seems a fair price to me, and the comment on the new class says exactly what is avoided and what is not.

Order of evaluation needs care. The present blocks call TracingAspect.aspectOf() before they build the JoinPoint. Writing TracingAspect.aspectOf().hook(joinPoint()) preserves that, since Java evaluates the receiver before the arguments. The guard also has to be asked afresh for each hook and not remembered in the holder, because tracing can be switched on or off between the start and the end of a call.

Take an existing object with the guard returning true throughout. Under the present lines, getSaveMethod builds one JoinPoint from getSaveMethodJp, fires the before hook with it, computes "UPDATE_FTINDEX_ATTRS", fires the after-returning hook with that string and the same JoinPoint, and returns the string. Under the new lines, call.before() builds and stores the JoinPoint, call.afterReturning(saveMethod) passes the same string and the stored JoinPoint, and the return value is again "UPDATE_FTINDEX_ATTRS".

Now take the same object with the guard false at the start and true by the time the body is done. At present the first block is skipped, joinPoint is still null at the second, and it is built there. With the holder, before() does nothing, its field is still null, and afterReturning builds the JoinPoint on demand. If the guard is false throughout, neither version builds a JoinPoint and the result is the same string.

The failure path keeps its shape. Both bodies still catch Throwable, report it and rethrow the same exception, and the helper methods declare no checked exceptions, so rethrowing a caught Throwable still compiles without a throws clause. An after-returning hook that itself throws still lands in the catch block and is reported through the after-throwing hook, because the call stays inside the try. I deliberately do not tidy that away, since it would alter what gets traced.

The two after-returning hooks are different methods: the constructor uses one that takes only the JoinPoint, and getSaveMethod uses one that also takes the returned value. I keep them apart as two overloads. The second takes a String, because that is the type passed to the aspect today, and I would have to check the aspect's signature before widening it. There is also now one more stack frame between the traced body and the hook; that probably does not matter, since the hook gets its information from the JoinPoint, but it is worth checking that the aspect does not inspect the stack.

Two comments have to follow. The header says that all the hooks share one JoinPoint, which is only true within a single call, so I make it say that and mention the holder. The comment on the method that fills the static parts says that the hooks pass these fields to Factory.makeJP; now the traced bodies hand them to TracedCall, which does so. The ordering requirement it explains is unchanged, and if anything a little stronger, as the field is now read at the start of every call.

A test should pin down the return value first: the superclass's answer when isNew() is true and the fixed name when it is false, with tracing both on and off. With a recording stand-in for the aspect, if the test setup allows one, it should also check that each call fires before and then after-returning with the same JoinPoint instance, and that the after-returning hook receives the returned string. The most valuable case is a before hook that throws: the after-throwing hook should get that exception and the JoinPoint the before hook saw, and the caller should receive the same exception.

@@ -3,8 +3,8 @@
  * method: a new object is saved the way its superclass saves it, and an existing one through a
  * fixed method name. The constructor and getSaveMethod both run tracing hooks before the body,
  * after it returns and when it throws. Each hook runs only when the tracing aspect's guard returns
- * true, and all of them share one lazily built JoinPoint. The static parts those hooks describe
- * are created once, in the static initializer.
+ * true, and the hooks of one call share one lazily built JoinPoint, which a TracedCall holds. The
+ * static parts those hooks describe are created once, in the static initializer.
  */
 package com.seldevia.fc.client.fulltext.impl;
 
@@ -19,33 +19,12 @@
 @IntrinsicObject
 public class FulltextIndex extends DfPersistentObject {
     public FulltextIndex() {
-        // The JoinPoint is built at most once per call and only when a hook actually fires, so
-        // with tracing off none is allocated; the before, after-returning and after-throwing hooks
-        // then all see the same object.
-        JoinPoint joinPoint = null;
+        final TracedCall call = new TracedCall(constructorJp, this);
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
+            call.before();
+            call.afterReturning();
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            call.afterThrowing(e);
             // Rethrows the caught exception unchanged once it has been reported, so tracing never
             // replaces or hides a failure.
             throw e;
@@ -53,8 +32,55 @@
     }
 
     /**
+     * The tracing state of one call. The JoinPoint is built at most once and only when a hook
+     * actually fires, so with tracing off this small holder is all that is allocated; the before,
+     * after-returning and after-throwing hooks then all see the same JoinPoint.
+     */
+    private static final class TracedCall {
+        private final JoinPoint.StaticPart staticPart;
+        private final Object target;
+        private JoinPoint joinPoint;
+
+        TracedCall(JoinPoint.StaticPart staticPart, Object target) {
+            this.staticPart = staticPart;
+            this.target = target;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        void afterReturning() {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+            }
+        }
+
+        void afterReturning(String result) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint());
+            }
+        }
+
+        private JoinPoint joinPoint() {
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(staticPart, target, target);
+            }
+            return joinPoint;
+        }
+    }
+
+    /**
      * Fills both static parts. It must run before any FulltextIndex is built or getSaveMethod
-     * runs, because the hooks pass these fields to Factory.makeJP; the static block below
+     * runs, because TracedCall passes these fields to Factory.makeJP; the static block below
      * guarantees that order.
      */
     private static void initJoinPoints() {
@@ -86,40 +112,22 @@
 
     @Override
     protected String getSaveMethod() {
-        JoinPoint joinPoint = null;
+        final TracedCall call = new TracedCall(getSaveMethodJp, this);
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getSaveMethodJp, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            call.before();
             // Existing full-text index objects are saved through a dedicated server method
             final String saveMethod = this.isNew()
                     ? super.getSaveMethod()
                     : "UPDATE_FTINDEX_ATTRS";
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getSaveMethodJp, this, this);
-                }
-                // The same string returned to the caller is handed to the after-returning hook, so
-                // the trace records which save path was chosen.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(saveMethod, joinPoint);
-            }
+            // The same string returned to the caller is handed to the after-returning hook, so
+            // the trace records which save path was chosen.
+            call.afterReturning(saveMethod);
             // Example: when isNew() is true the caller gets whatever the superclass returns; once
             // isNew() is false the result is the literal UPDATE_FTINDEX_ATTRS, whatever the
             // superclass would have returned.
             return saveMethod;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getSaveMethodJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            call.afterThrowing(e);
             throw e;
         }
     }
